When removing a login method from the profile fails because the server answers 401 or 403, the request gives up with a plain exception whose only detail is the status number in its message. Callers can identify 400, 404, 410 and 500 by the HTTP status on the exception, but for 401 and 403 they would have to parse a string. A rejected session needs different handling than a server that refuses the removal. Both failures should arrive in the same status-carrying form as the other handled codes, each with its own short message. Every other outcome should stay as it is.

Today executeRequest accepts any status from 200 to 299 and returns null. For failures it first calls ErrorReporter.logResponse. It then walks a chain of status checks: 400 gives an HttpClientErrorException with BAD_REQUEST and "parameter error", 404 gives NOT_FOUND with "profile does not exist", 410 gives GONE with "profile is deactivated", and 500 gives INTERNAL_SERVER_ERROR with an empty text. Anything else falls through to a plain Exception built as "FacebookConnectAsyncRequest response is " plus the code. The comment above that fallthrough names 401 and 403 as examples of codes with no branch.

That is the gap. 401 and 403 are probably the most likely failures for this request, because it acts on the signed-in profile and takes away one of its ways to authenticate. A rejected or expired session usually comes back as 401. A server that will not allow this particular removal usually answers 403. When both land in the generic Exception, a caller that wants to send the user back to sign-in, or show a "this login cannot be removed" message, has only the message string to go on. For the other handled codes it can read the status straight off the exception.

The fix is to add two branches to the existing chain. 401 throws HttpClientErrorException with HttpStatus.UNAUTHORIZED and the text "not authorized". 403 throws HttpClientErrorException with HttpStatus.FORBIDDEN and the text "login removal not permitted". They go after the 400 branch so the chain stays in numeric order. The order does not affect behaviour, because each branch compares the status for equality with one distinct value. HttpStatus is already imported, and HttpClientErrorException is already built the same way a few lines below, so nothing new enters the file.

I considered a broader change: turn every non-2xx code into an HttpClientErrorException by looking up HttpStatus for the raw code. That would also change 405, 409, 502 and whatever else the server might send. Any code path that expects those to stay plain Exceptions would then behave differently, and HttpStatus.valueOf throws for codes the enum does not know, which would replace the readable fallthrough message with an unrelated error. The file's own pattern is one explicit branch with a hand-written message per code. Following it keeps the change narrow and keeps the messages deliberate, like the fixed "parameter error" text for 400.

Two comments need updating. The fallthrough comment would become false, since 401 and 403 now have branches, so I change its examples to codes that still fall through, such as 405 or 502, and keep the rest of its sense. The header comment at the top of the file says other statuses become exceptions with a per-code message. I extend it to say that 401 and 403 are among the handled codes and that unhandled codes still give a plain Exception naming the status. Then a reader of that header knows which failures carry a status.

Nothing else moves. ErrorReporter.logResponse still runs first for every non-2xx response, including the new ones, because the new branches sit inside the same block after that call. The catch block still logs each exception with the tag and its message and rethrows it unchanged. The constructor and the _requestDto field are untouched, so the call site in MyRestClient, which passes a UserAuthenticationDto and a callback, compiles and behaves as before. The tag value and the text of the fallthrough exception also stay exactly as they are, since nothing downstream should see a difference for codes that keep falling through.

Take a response with status 401. Under the present lines the chain matches none of 400, 404, 410 or 500, so the method throws a plain Exception with the message "FacebookConnectAsyncRequest response is 401". Under the new lines it throws an HttpClientErrorException whose status code is UNAUTHORIZED and whose status text is "not authorized". A 403 currently produces "FacebookConnectAsyncRequest response is 403" and will produce an HttpClientErrorException with FORBIDDEN and "login removal not permitted". A 204 is inside the 200 to 299 range and still returns null. A 405 still ends with the plain Exception "FacebookConnectAsyncRequest response is 405".

One edge case is a caller that currently catches Exception and matches the "response is 401" text. After this change that match no longer fires. Callers that catch Exception broadly still catch the new exception, because HttpClientErrorException is an Exception. The only observable difference is the exception type and message for these two codes, which is exactly what the task asks for. It probably makes sense to check how the async callback surfaces errors in MyRestClient, in case it already matches on message text. Since this request is built there with a plain callback, that seems unlikely.

A test should stub ApiClient.deleteProfileLogin to return each of 401 and 403. It should assert that executeRequest throws HttpClientErrorException with UNAUTHORIZED or FORBIDDEN respectively and the expected status text, and that ErrorReporter.logResponse was called once. It should also pin the unchanged paths: a 204 returns null, a 404 still gives NOT_FOUND with "profile does not exist", and a 405 still gives a plain Exception whose message is "FacebookConnectAsyncRequest response is 405". That way the new branches cannot swallow neighbouring codes.

@@ -2,7 +2,10 @@
  * Removes one login method from the current profile through ApiClient.deleteProfileLogin, using
  * the type and identifier taken from a UserAuthenticationDto. Any status from 200 to 299 counts as
  * success and yields null. Other statuses go to ErrorReporter and are turned into exceptions with
- * a per-code message; the catch block logs each exception and rethrows it.
+ * a per-code message. The handled codes (400, 401, 403, 404, 410 and 500) arrive as
+ * HttpClientErrorException carrying their status, so callers can tell a rejected session from a
+ * refused removal; any other code gives a plain Exception naming the status. The catch block logs
+ * each exception and rethrows it.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -51,6 +54,16 @@
                 if (response.statusCode == HttpStatus.BAD_REQUEST.value()) {
                     throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "parameter error");
                 }
+                else if (response.statusCode == HttpStatus.UNAUTHORIZED.value()) {
+                    // A 401 means the session was not accepted; callers can read the status off
+                    // the exception and send the user back to sign in.
+                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "not authorized");
+                }
+                else if (response.statusCode == HttpStatus.FORBIDDEN.value()) {
+                    // A 403 means the server refuses to remove this login, kept apart from the
+                    // 401 so a refused removal is not mistaken for a rejected session.
+                    throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "login removal not permitted");
+                }
                 else if (response.statusCode == HttpStatus.NOT_FOUND.value()) {
                     throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile does not exist");
                 }
@@ -63,7 +76,7 @@
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 }
 
-                // Codes without a branch, such as 401 or 403, end here with a plain Exception
+                // Codes without a branch, such as 405 or 502, end here with a plain Exception
                 // naming the status.
                 final Exception exception = new Exception("FacebookConnectAsyncRequest response is " + response.statusCode);
                 throw exception;
